The gift receiver passes whatever "from" string arrives straight to the exit ad manager, as long as it is not null. A misspelled or stale source name therefore still reaches the ad logic and is treated as if some feature had asked for it. Callers also have to hand-copy the enum's string value each time. Requests should only be honoured when they name one of the known ad sources, and others should be logged and dropped. Callers should be able to name a source directly by its enum constant instead of passing its raw string.

Today `send` takes a plain `String from`, puts it into the intent with `EXTRA_FROM`, and broadcasts to this receiver. `onReceive` reads the extra back and the `show` flag, logs both, and calls `ExitAdsManager.getInstance().show(context, from)` whenever `show` is true and `from` is not null. Nothing checks that `from` is one of the values the `AdSource` enum defines, even though that enum exists precisely to list the features an exit interstitial can come from.

I know the ad manager branches on `from` by comparing it with specific `AdSource` values: one path for the wallpaper theme, and a path that tests whether `from` is or is not the color phone, charging report or charging improver value. An unrecognised string probably slips into the "none of these" side of those checks and gets treated like a regular feature request. So a typo such as "emoij" in some caller is not caught at all. It quietly becomes a request the manager was never meant to see. I would rather the entry point refuse such a request and say so in the log.

The cleanest fix lives in the enum itself. I give `AdSource` a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument, or null for null or unknown input. Keeping the lookup next to the values means the set of accepted strings cannot drift from the enum. I could have checked the string against a hand-written list in `onReceive`, but that duplicates the enum and is exactly the kind of list that goes stale. A `valueOf` on the enum name would also be wrong, because the wire value is the lowercase string, not the constant name.

In `onReceive` I resolve the source right after the existing debug log. If `fromValue` gives null, I log that the request from that unknown source is ignored and return. Otherwise, when `show` is true, I call the manager with `source.getValue()`. That string is the same one that arrived, so the manager gets exactly what it got before for every valid source. The old `from != null` test becomes redundant, because `fromValue(null)` returns null and the request is dropped before the show check. A null source still shows nothing, as before; it just also gets an extra log line.

For callers I add a typed `send(Context, boolean, AdSource)` that forwards to the string version with `source.getValue()`. The emoji screen currently writes `AdSource.EMOJI.getValue()` by hand. The typed form lets such callers pass the constant and makes a misspelled source a compile error instead of a runtime drop. I keep the string `send` unchanged in signature and behaviour, since existing callers use it. Its Javadoc now says that `from` should be an `AdSource` value and that anything else is ignored on receipt. The typed overload expects a non-null source; passing null throws in `getValue()`, and I document that rather than silently turning it into an ignored request.

I deliberately validate in the receiver rather than in the string `send`. The receiver is the one place every request passes through, whichever way it was sent. Rejecting in `send` would leave any other sender of the action unchecked. It would also make `send` behave differently from a plain broadcast, and it is not my aim to change what `send` broadcasts.

The `Placement` enum is untouched. It is used directly against the ad manager for preload and show, not through this receiver, so its names never pass through `onReceive`. Those calls keep working exactly as today. I also extend the `AdSource` Javadoc with one sentence saying requests naming other sources are ignored, so the documented contract matches the new receiver behaviour.

Two examples make the difference concrete. A broadcast with `show` true and `from` "emoji" currently calls the manager's `show` with "emoji". Under the new lines `fromValue("emoji")` yields `EMOJI`, whose value is "emoji", so the manager receives the same call. A broadcast with `show` true and `from` "emoij" currently reaches the manager with "emoij". Under the new lines `fromValue` returns null, the receiver logs "Ignoring gift request from unknown source emoij" and returns without calling the manager.

A test should check that `fromValue` maps each of the five values to its constant and returns null for null, an empty string and a near-miss spelling. It should also check that `onReceive` calls the manager only for known sources with `show` true. No call should happen for unknown or null sources, or when `show` is false. Finally, the typed `send` should produce an intent whose `EXTRA_FROM` equals the constant's `getValue()`.

@@ -18,7 +18,7 @@
     public static final String EXTRA_FROM = "from";
 
     /**
-     * The features an exit interstitial can come from.
+     * The features an exit interstitial can come from. Requests naming any other source are ignored.
      */
     public enum AdSource {
         WALLPAPER_THEME("wallpaper_theme"),
@@ -35,6 +35,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the source whose value is the given string, or null if there is none.
+         */
+        public static AdSource fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AdSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,7 +74,18 @@
     /**
      * Broadcasts a request for the exit interstitial of the source.
      *
+     * @param show   false only records the request without showing an ad
+     * @param source the feature asking for the ad, not null
+     */
+    public static void send(Context context, boolean show, AdSource source) {
+        send(context, show, source.getValue());
+    }
+
+    /**
+     * Broadcasts a request for the exit interstitial of the source.
+     *
      * @param show false only records the request without showing an ad
+     * @param from the value of an {@link AdSource}; requests from other values are ignored
      */
     public static void send(Context context, boolean show, String from) {
         Intent intent = new Intent(ACTION_SHOW_GIFT);
@@ -74,8 +100,13 @@
         String from = intent.getStringExtra(EXTRA_FROM);
         boolean show = intent.getBooleanExtra(EXTRA_SHOW, false);
         Logger.d(TAG, "Gift request from " + from + ", show " + show);
-        if (show && from != null) {
-            ExitAdsManager.getInstance().show(context, from);
+        AdSource source = AdSource.fromValue(from);
+        if (source == null) {
+            Logger.d(TAG, "Ignoring gift request from unknown source " + from);
+            return;
+        }
+        if (show) {
+            ExitAdsManager.getInstance().show(context, source.getValue());
         }
     }
 }
